The method that composes the formula card spells out the full set-up of a column layout node twice, once for the outer column and once for the one holding the example chips. The second copy also leans on locals declared far above it, and every translated text repeats the same three filler arguments. What the card contains is hard to read, and a correction to one column can easily miss the other. Please make the column set-up and text lookup exist once each, so the method reads as the card's content. The card must look and behave exactly as now.

The card is built in one long invoke, and a good part of that method is not about the card. Before the first label appears there are some thirty lines that create a measure policy, read the composite key hash and the local map, materialize a modifier, check the applier, start or reuse a node and then apply four setters. Only then does the lookup of xls.calc_label come, the first line that says anything about the formula.

The same sequence comes back for the example chips. The inner column has its own policy, hash, locals and modifier under the names examplesPolicy, examplesKeyHash, examplesLocals and examplesModifier, then the same applier check, the same branch on composer.n() and the same setter order. Comparing the two, I find only two real differences: the spacing, 12 against 6, and the modifier, which is root passed through a call with 16 for the outer column and the bare root for the inner one.

The second copy is also tied to the first. It uses factory, start and the four setter locals, all declared in the outer column's block, and a comment there says they are held in locals for that reason. Someone reading the chips section has to go back over the label and the field to learn where those names come from. Someone tidying the outer block can break the inner one without meaning to.

The numbers make it worse. In the inner policy call, Arrangements.spacedBy(6) is the distance between chips, while the trailing 6 is the argument that the outer call passes as well. A maintainer who wants chips 8 apart has to know which 6 to touch. With one method that takes the spacing as a parameter, the question goes away: the call reads openColumn(composer, 6, root), and the other 6 sits in one place, away from the layout values.

So I want a private static openColumn that takes the composer, the spacing and the modifier, and does everything up to and including the modifier setter. It keeps the order that both copies have now: policy, key hash, locals, materialized modifier, applier check, node, then measure policy, local map, hash and modifier. That order matters because composition is positional, and I do not want a tidying change to reorder calls on the composer. The helper starts no group of its own around that sequence either, and I put that in its comment.

I considered a helper that takes the content as a callback and closes the column itself. It would make an unbalanced column impossible, but the content of both columns reads locals of invoke, such as root, text and onChange, and it would need a new callback for each column inside code that is already made of such objects. That is more machinery than two columns justify. I also considered handing the columns to a ready-made column composable, but that could change the groups being composed, and this work should not alter the composition at all.

The price of the simple form is that opening and closing are no longer written in the same style: openColumn on one side, a bare composer.J() on the other. The header already says that the inner column is closed before the button so that the button sits in the outer one, and that is the fact a reader could now lose. I therefore mark both composer.J() calls with the column they end, and the helper's comment says that the caller must end the node. The header sentence about the nodes being emitted inline would become false, so it has to describe the new arrangement.

The text lookups are the smaller half of the same problem. Six calls to AppStrings.tr pass null, the composer, 6 and 2, and only the key differs. In the list of examples this buries the four keys among sixteen arguments that never vary. A private translate taking the composer and the key leaves the keys standing out, and the order profit, risk, due, vat stays as it is, since the comment above the list states it.

The trailing arguments deserve care. They probably tell the callee which parameters are constant and which are defaulted, so they are only right while the key is a literal at each call. All six keys are literals today and remain so. I note on translate that it is meant for literal keys, so that nobody later feeds it a value that changes between compositions. The same holds for the spacing given to openColumn, where both callers pass a plain number.

Taking the inner column as an example, the present lines call columnMeasurePolicy with spacedBy(6), the START alignment, the composer and 6, then materialize root. With the new lines, openColumn(composer, 6, root) makes that same policy call with the same four values and materializes the same root. For the outer column, the spacing is 12 and the modifier is the result of the call with 16, both before and after. For a text, translate(composer, "xls.example_vat") makes the call that stands there now, with null, the composer, 6 and 2.

Two small things do differ without any effect on the card. The statements that merely touch Alignment.Companion and ComposeUiNode.Companion run once per column, where now the outer block alone has them; they compute nothing that is used. And the setters are read from LayoutNodeConstants at each use instead of through locals. I see no reason for those constants to change during a composition, so I do not keep the locals.

The failure path needs to survive intact. When composer.u() returns null, both copies call ComposerHelpers.invalidApplier() and then throw null. The helper keeps both statements, so a wrong applier still stops at the first column, before any node or text is emitted. The branch between composer.m(factory) and composer.C() also stays as it is, as does the condition that decides whether the key hash is applied.

Nothing outside should notice. CardListItem wraps a new NlpFormulaCard in a remembered composable lambda, and neither the constructor nor the invoke signature is part of this, so that call compiles and behaves as before. Both helpers are private and static, since they need no field of the card. The chip loop and the button's enabled rule are not touched.

A useful test would compose the card and pin down its structure: the label, the field, the examples title, the chips in their order and the button tagged apply_nlp_formula_btn as a child of the outer column, not of the one with the chips. That last point catches a misplaced closing call. It should also recompose with a changed formula and check that the same nodes are kept, because a changed sequence of composer calls would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Fills a Card column with a bold label, an outlined text field for the formula, a titled list of
- * four translated example chips and a full-width apply button. The two column layout nodes are
- * emitted inline: an outer column spaced by 12 and an inner one spaced by 6. The inner column
+ * four translated example chips and a full-width apply button. Both column layout nodes are opened
+ * by openColumn, an outer one spaced by 12 and an inner one spaced by 6, and each is ended by its
+ * own composer.J() call in invoke. The inner column
  * holds only the chips and is closed before the button, so the button sits in the outer column.
  * Each chip's click action captures its example text and onFormulaChange, and is remembered per
  * chip. The button is enabled only for a non-blank formula while not busy.
@@ -50,40 +51,9 @@
             return;
         }
         Modifier root = Modifier.Companion;
-        Modifier modifier = androidx.compose.foundation.layout.a.m(root, 16);
-        SpacedArrangement spacing = Arrangements.spacedBy(12);
-        Alignment.Companion.getClass();
-        HorizontalAlignment start = Alignments.START;
-        // The outer column spaces its children 12 apart and aligns them to the start edge.
-        LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacing, start, composer, 6);
-        int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory factory = LayoutNodeConstants.factory;
-        // Emit the outer column's layout node.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        // The node setters are held in locals because the inner column reuses them below.
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocalMap = LayoutNodeConstants.setCompositionLocalMap;
-        ComposerUtils.set(composer, localValues, setCompositionLocalMap);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.set(composer, materialized, setModifier);
-        String calcLabel = AppStrings.tr("xls.calc_label", null, composer, 6, 2);
+        // The outer column spaces its children 12 apart and stays open until the end of this method.
+        openColumn(composer, 12, androidx.compose.foundation.layout.a.m(root, 16));
+        String calcLabel = translate(composer, "xls.calc_label");
         long labelSize = TextUnits.sp(13);
         FontWeight.Companion.getClass();
         FontWeight labelWeight = FontWeight.Companion.getBold();
@@ -99,38 +69,17 @@
         // This card keeps no copy of the typed text.
         OutlinedTextFields.OutlinedTextField(text, onChange, fieldModifier, false, false, null, fieldLabel, null, null, null, null, null, null, false, null,
                 null, null, false, 5, 3, null, null, null, composer, 1573248, 905969664, 0, 7602104);
-        String examplesTitle = AppStrings.tr("xls.ready_examples", null, composer, 6, 2);
+        String examplesTitle = translate(composer, "xls.ready_examples");
         long hintSize = TextUnits.spDecimal(11.5);
         TextComposables.Text__4IGK_g(examplesTitle, null, theme.getColorScheme(composer, 0).hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 3072, 0, 131058);
         // The four example strings are looked up again on every composition, in the order profit,
         // risk, due, vat.
-        Iterable examples = CollectionUtils.listOf(new String[]{AppStrings.tr("xls.example_profit", null, composer, 6, 2),
-                AppStrings.tr("xls.example_risk", null, composer, 6, 2), AppStrings.tr("xls.example_due", null, composer, 6, 2),
-                AppStrings.tr("xls.example_vat", null, composer, 6, 2)});
-        // The inner column uses spacing 6 with the same start alignment, and its modifier is the
-        // bare root.
-        LayoutMeasurePolicy examplesPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(6), start, composer, 6);
-        int examplesKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap examplesLocals = composer.getCurrentCompositionLocalMap();
-        Modifier examplesModifier = ModifierMaterializer.materializeModifier(composer, root);
-        // Emit the inner column holding the example chips.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, examplesPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, examplesLocals, setCompositionLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), examplesKeyHash)) {
-            UiHelpers.applyCompositeKeyHash(examplesKeyHash, composer, examplesKeyHash, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, examplesModifier, setModifier);
+        Iterable examples = CollectionUtils.listOf(new String[]{translate(composer, "xls.example_profit"),
+                translate(composer, "xls.example_risk"), translate(composer, "xls.example_due"),
+                translate(composer, "xls.example_vat")});
+        // The inner column holds the example chips 6 apart, and its modifier is the bare root.
+        openColumn(composer, 6, root);
         composer.L(-424967359);
         for (String example : (Iterable<String>) examples) {
             // Each chip uses the chip colour with 0.5, corner size 8 and a border of width 1
@@ -164,6 +113,7 @@
                     56);
         }
         composer.D();
+        // End of the inner column; the button below belongs to the outer one.
         composer.J();
         // Examples: a formula of only spaces is blank and disables the button; "A1*2" with busy
         // false enables it; any formula with busy true disables it.
@@ -184,6 +134,48 @@
         androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberComposableLambda(-995048314, true, new ApplyCalcButtonContent(isBusy), composer, 54);
         // onApply is passed through as is, without the remembering used for the chip actions.
         ButtonKt.Button(onApply, buttonModifier, enabled, shape, colors, null, null, null, null, content, composer, 805306416, 480);
+        // End of the outer column.
         composer.J();
     }
+
+    /**
+     * Opens the layout node of a column that aligns its children to the start edge and spaces them
+     * by the given amount. Whatever is composed next becomes the column's content, and the caller
+     * must end the node with composer.J(). No group is started around the node here, and the order
+     * of the composer calls matters.
+     */
+    private static void openColumn(Composer composer, int spacing, Modifier modifier) {
+        SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
+        Alignment.Companion.getClass();
+        HorizontalAlignment start = Alignments.START;
+        LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(arrangement, start, composer, 6);
+        int compositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.factory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localValues, LayoutNodeConstants.setCompositionLocalMap);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            UiHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
+    /**
+     * Looks up one of the card's texts. Meant for literal keys only, since the trailing arguments
+     * are the same for every call.
+     */
+    private static String translate(Composer composer, String key) {
+        return AppStrings.tr(key, null, composer, 6, 2);
+    }
 }
